The download record can't describe how far a download has got. The current size and the total size are loose strings, and the only numeric size is an `int`, which cannot hold anything past about 2 GB. Every screen that wants a progress bar, a remaining-bytes figure or a "done" check has to parse those strings itself and guess their units.

The record should track downloaded and total bytes as real numbers. It should give a percentage, the bytes remaining and whether the download is complete, plus readable size text. Existing fields, stored columns and current callers must keep working unchanged.

Today the class holds three things that relate to size. `currentSize` and `size` are plain `String` fields with getters and setters, and `fileSize` is a `private int` with `getFileSize` and `setFileSize`. Nothing in the class relates them to each other or says what unit the strings are in. So nothing can answer "how much of this file is downloaded?" without parsing text. The `int` is the only numeric hook, and it tops out at `Integer.MAX_VALUE`, which is 2147483647 bytes. A 3 GB file at 3221225472 bytes simply cannot be expressed.

The data access code persists `size`, `status`, `path`, `url`, the package name and type as strings, and it reads them back the same way. Those strings are the stored format, so I won't reinterpret or rewrite them. `currentSize` and `fileSize` don't appear in that persistence code at all. They are runtime state that whatever drives the download fills in. That is where progress belongs, and it is where the gap is.

I'm adding two `long` fields, `totalBytes` and `downloadedBytes`, both starting at 0 like `fileSize` does. They get accessors: `getDownloadedBytes`, `setDownloadedBytes`, `addDownloadedBytes` for the common "another chunk arrived" case, `getTotalBytes` and `setTotalBytes`. Negative values make no sense for either counter, so the new setters throw `IllegalArgumentException`. A negative delta to `addDownloadedBytes` is rejected the same way. Silently clamping would hide a caller bug in a counter that is supposed to only grow. Rewinding goes through a separate `resetProgress`, which zeroes only the downloaded count, for a retry from scratch.

One alternative would be to parse `currentSize` and `size` into numbers on demand. That depends on whatever format those strings happen to carry, and I have no guarantee about it. Another would be to widen `fileSize` to `long`, but that changes the signature of `getFileSize`/`setFileSize`, which other code may rely on. So I keep `fileSize` as it is and keep the two sizes in step.

`setTotalBytes` also writes `fileSize`, clamped to `Integer.MAX_VALUE` when the total doesn't fit. `setFileSize` now also sets `totalBytes`, with negatives mapped to 0, so a `-1` "length unknown" value means "total unknown". It still stores the raw `int` into `fileSize` exactly as before, so `getFileSize` returns what it always returned for anyone who only uses the old pair.

The derived values all treat a total of 0 or less as unknown. `getProgress` returns an integer percentage from 0 to 100. It gives 0 when the total is unknown and caps at 100 when the downloaded count meets or passes the total, since servers occasionally send more than advertised. It computes `downloadedBytes * 100 / totalBytes` in `long` arithmetic. That only overflows near 9.2e16 bytes, far beyond any realistic file, so no floating point is needed.

`getRemainingBytes` returns -1 when the total is unknown, because 0 would wrongly read as "finished". It never goes below 0 when the download overshoots. `isComplete` requires a known total and downloaded bytes at least equal to it. A record with no total is therefore never reported as complete, even after bytes have arrived.

For display I'm adding a static `formatBytes(long)`. It prints values under 1024 as "N B" and otherwise divides by 1024 until the value is below 1024 or it reaches the largest unit, choosing from KB, MB, GB and TB. It formats with one decimal through `String.format(Locale.US, ...)`. The fixed locale matters: a device set to a comma-decimal locale would otherwise produce "1,5 MB" in one place and "1.5 MB" in another. It needs a new `java.util.Locale` import, placed after the Android import and separated by a blank line, matching how the file groups its imports.

On top of that, `getFormattedDownloadedSize` formats the downloaded count. `getFormattedTotalSize` formats the total when it is known, and otherwise falls back to the existing `size` string. That way a record loaded from the database, which only has `size`, still shows whatever it had.

Here are two worked inputs. Under the current lines, take a 3 GB download that is a quarter done. There is nowhere to store 3221225472, and `currentSize`/`size` are just whatever text someone put there, so no percentage can be computed. Under the new lines, `setTotalBytes(3221225472L)` stores that exact total and clamps `getFileSize()` to 2147483647. Then `setDownloadedBytes(805306368L)` gives the following results:
- `getProgress()` returns 25, since 80530636800 / 3221225472 = 25.
- `getRemainingBytes()` returns 2415919104.
- `isComplete()` is false.
- `getFormattedDownloadedSize()` is "768.0 MB".
- `getFormattedTotalSize()` is "3.0 GB".

A small file shows the other branch. After `setFileSize(1536)`, `getFileSize()` still returns 1536, `getTotalBytes()` is 1536 and `formatBytes(1536)` is "1.5 KB". After `addDownloadedBytes(1536)`, `getProgress()` is 100 and `isComplete()` is true. After `setFileSize(-1)`, `getFileSize()` returns -1 as it always did, but `getTotalBytes()` is 0, `getProgress()` is 0 and `getRemainingBytes()` is -1.

Some things deliberately stay the same. `toString` is untouched, so its output doesn't change. `currentSize`, `size`, `status` and the other string fields keep their plain getters and setters with no side effects. The new setters don't write into `currentSize` or `size` either, because those strings may feed the persisted columns and I don't want to change their content behind anyone's back. The new counters are not persisted. A record read back from the database starts with both at 0 and therefore reports an unknown total and 0 percent. Restoring progress across restarts would need a schema change, which this change does not make.

One formatting quirk is acceptable. Values just under a unit boundary round up in the display, so 1048575 bytes shows as "1024.0 KB" rather than "1.0 MB", because the unit choice happens before rounding. It is purely cosmetic, and it keeps the loop simple.

Tests should pin down the following:
- The clamping of `fileSize` when the total exceeds `Integer.MAX_VALUE`.
- That `setFileSize` with a negative value leaves `getFileSize` unchanged but makes the total unknown.
- `getProgress` at 0, mid-way, exactly at the total and past the total.
- `getRemainingBytes` returning -1 for an unknown total and 0 on overshoot.
- `isComplete` staying false when the total is unknown.
- The exceptions for negative totals, negative downloaded counts and negative deltas.
- `formatBytes` at 0, 1023, 1024, 1536 and a multi-gigabyte value, and that the output uses a dot regardless of the default locale.
- `resetProgress` zeroing only the downloaded count while keeping the total.

@@ -3,6 +3,8 @@
 import strings.StringLookup;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Locale;
 
 public class DownloadInfo {
     Drawable icon;
@@ -17,6 +19,8 @@
     private String pkg;
     private String url = "";
     private int fileSize = 0;
+    private long totalBytes = 0;
+    private long downloadedBytes = 0;
     private String path = "";
     private int priority = 0;
     private boolean selected = false;
@@ -30,6 +34,36 @@
         this.currentSize = currentSize;
     }
 
+    public long getDownloadedBytes() {
+        return downloadedBytes;
+    }
+
+    public void setDownloadedBytes(long downloadedBytes) {
+        if (downloadedBytes < 0) {
+            throw new IllegalArgumentException("downloadedBytes < 0: " + downloadedBytes);
+        }
+        this.downloadedBytes = downloadedBytes;
+    }
+
+    public void addDownloadedBytes(long delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("delta < 0: " + delta);
+        }
+        setDownloadedBytes(downloadedBytes + delta);
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    public void setTotalBytes(long totalBytes) {
+        if (totalBytes < 0) {
+            throw new IllegalArgumentException("totalBytes < 0: " + totalBytes);
+        }
+        this.totalBytes = totalBytes;
+        this.fileSize = totalBytes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) totalBytes;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -66,6 +100,7 @@
 
     public void setFileSize(int fileSize) {
         this.fileSize = fileSize;
+        this.totalBytes = fileSize < 0 ? 0 : fileSize;
     }
 
     public String getType() {
@@ -100,6 +135,14 @@
         this.size = size;
     }
 
+    public String getFormattedDownloadedSize() {
+        return formatBytes(downloadedBytes);
+    }
+
+    public String getFormattedTotalSize() {
+        return totalBytes > 0 ? formatBytes(totalBytes) : size;
+    }
+
 
     public boolean isInstall() {
         return installed;
@@ -109,6 +152,31 @@
         this.installed = install;
     }
 
+    public int getProgress() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
+    public long getRemainingBytes() {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return downloadedBytes >= totalBytes ? 0 : totalBytes - downloadedBytes;
+    }
+
+    public boolean isComplete() {
+        return totalBytes > 0 && downloadedBytes >= totalBytes;
+    }
+
+    public void resetProgress() {
+        this.downloadedBytes = 0;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -142,4 +210,18 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    public static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
